On the product review screen, loading a further page replaces all the reviews with a full-screen spinner, so a shopper loses sight of what they are reading. If that page fails, the error view replaces the reviews too, and its retry starts again from page 1.

The loaded reviews should stay on screen while more are fetched. The bottom of the list should show that loading is in progress, offer a tap to retry only the page that failed, and say when there are no more reviews. First-page loading and errors should look as they do now.

The screen already pages its reviews, but the display does not distinguish the first page from later ones. `load` sets `loading = true` for every page number, and the `when` that picks the content checks `loading` first. As soon as the watcher asks for another page, the `LazyColumn` is therefore replaced by a centred spinner. `loadingMore` is also set for pages after the first, but in the code I am looking at it only keeps the watcher from firing again, and nothing on screen reflects it.

The failure path has the same flaw and costs the user more. Any exception in an active load sets `error`, and the `error` branch shows `ErrorState` instead of the list. Its retry calls `load(1)`, and a successful first page clears the list. One failed request deep in the list therefore discards everything the shopper has scrolled through, even though those reviews are still held in `list` when the error view appears.

Take 20 reviews loaded, `total` at 45 and the last visible index reaching 18. Under the present lines `load(2)` sets both `loading` and `loadingMore`, and the 20 reviews give way to the spinner. Under the new lines `load(2)` sets `loading` to false and `loadingMore` to true, so the `when` falls through to the list. The 20 reviews stay on screen, and a row beneath them shows a small spinner with 加载中….

Now suppose 40 reviews are loaded and page 3 fails. Today `error` becomes true, and a successful retry brings back only page 1. With the change `error` stays false and the new `loadMoreFailed` flag becomes true, so the bottom row reads 加载失败，点击重试. Because `page` advances only after a successful fetch, it is still 2. Tapping the row calls `load(page + 1)`, which requests page 3 again and appends it to the 40 reviews.

I could keep `loading` true for every page and reorder the `when` so that a non-empty list wins over it. That would break tab changes: the old items stay in `list` until the new first page succeeds, so the previous tab's reviews would appear under the newly selected tab. Splitting the flags by page number avoids this, because a first-page load still takes over the content area exactly as before.

For failures I prefer a second flag to deriving the case from `error` and `page`. When a first-page reload fails after a tab change, `page` still holds the old tab's value, so `page` does not say which request failed. Inside `load` the answer is simply `firstPage`, and recording it there keeps the two outcomes exclusive. Every new load resets both error flags, so neither a retry nor a tab change can carry an old failure forward.

The watcher needs the new flag in its condition as well. Today a failed load removes the list from the screen, so no scrolling can follow it. Once the list stays, any small scroll near the bottom would send another request for the failing page. With `!loadMoreFailed` in the condition, the next attempt waits for the user's tap, which is what the row's text promises.

Keeping the list on screen raises a subtler question about the watcher. `snapshotFlow` emits only when its value changes, and today that value is just the last visible index. Suppose 20 reviews and the bottom row are laid out with index 20 last visible, and the next page brings a single review. That review can take index 20 and push the bottom row out of view, so the index does not change and the next request never starts. I therefore watch the index together with `totalItemsCount`, which goes from 21 to 22 in this case and produces a new emission.

I take that count from `layoutInfo` rather than from `list.size` because the two watched values should describe the same layout pass. After a tab change `list` is refilled before the `LazyColumn` is measured again. Pairing the new size with an old index such as 38 could pass the `i >= list.size - 2` check and request page 2 of the new tab for no reason. The count from `layoutInfo` changes only when the list is measured, so it never runs ahead of the index. It also means that an empty page does not trigger another request by itself, since the count stays the same.

The bottom row is an ordinary `item` after the reviews, so its index equals `list.size`, and the existing threshold still fires at the same review. I give the row no explicit key, because I have not checked the type of the review ids and a hand-picked string could in principle clash with one. Its height is fixed at 48 dp, so moving between loading, failed and finished does not shift the reviews above it. It is clickable only in the failed state. It shows 没有更多评价了 once `list.size` reaches `total`, and stays blank when more pages remain but none is being fetched.

Changing tabs during a further page remains safe. `load` cancels the previous job, and the cancelled coroutine writes no flags because its `catch` and `finally` both check `isActive`. The new first-page load then sets `loading` to true and `loadingMore` to false itself. The comments beside the `when` describe the old behaviour for later pages and the page 1 retry, so they have to change along with the code.

A UI test with a controllable repository should pin this down, although `ShopRepository` is constructed inside the composable, so some way to substitute it probably has to be found first. The cases worth having are these: reviews remain displayed while page 2 is pending; a failed page 3 keeps 40 reviews, and a tap requests page 3 rather than page 1; scrolling after a failure sends nothing; a one-review page still leads to the next request; and a failed first page still shows `ErrorState`.

@@ -3,7 +3,8 @@
  * filter tabs and a list that loads more reviews as it scrolls. All state lives in remembered
  * Compose state. The local load function fetches one page from ShopRepository and either replaces
  * the list or adds to its end. Changing the tab restarts at page 1, and a scroll watcher asks for
- * the next page.
+ * the next page. The reviews stay on screen while a later page loads or fails; a footer row under
+ * them shows the progress, a retry for that page, or the end of the list.
  */
 package com.gartevio.guoxue.shop
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -64,20 +66,26 @@
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
+    // Set when a page after the first fails; error is kept for the first page.
+    var loadMoreFailed by remember { mutableStateOf(false) }
     var loadJob by remember { mutableStateOf<Job?>(null) }
 
     fun load(pageNumber: Int) = scope.launch {
-        // loadingMore is true only for pages after the first, and it stops the scroll watcher from
-        // firing again while such a page is loading.
-        loading = true; error = false; loadingMore = pageNumber > 1
+        // loading covers the first page and hides the list. loadingMore covers later pages: the
+        // list stays, the footer shows the progress, and the scroll watcher does not fire again.
+        val firstPage = pageNumber == 1
+        loading = firstPage; loadingMore = !firstPage
+        error = false; loadMoreFailed = false
         try {
             val result = repo.getGoodComments(goodId, COMMENT_TABS[tab].second, pageNumber)
             // The list is cleared only after a first-page fetch succeeds, so a failed reload keeps
             // the old items.
-            if (pageNumber == 1) list.clear()
+            if (firstPage) list.clear()
             // page advances only here, so a failed fetch of page 3 leaves page at 2.
             list += result.list; summary = result.summary; total = result.total; page = pageNumber
-        } catch (e: Exception) { if (isActive) error = true } finally { if (isActive) { loading = false; loadingMore = false } }
+        } catch (e: Exception) {
+            if (isActive) { error = firstPage; loadMoreFailed = !firstPage }
+        } finally { if (isActive) { loading = false; loadingMore = false } }
     }.also { loadJob?.cancel(); loadJob = it }
 
     LaunchedEffect(tab) { load(1) }
@@ -86,8 +94,15 @@
     LaunchedEffect(listState) {
         // For example, with 20 items loaded and total at 45, page + 1 is requested once the last
         // visible index reaches 18. Once list.size reaches total, no more pages are requested.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { i ->
-            if (!loading && !loadingMore && list.size < total && i >= list.size - 2 && list.isNotEmpty()) load(page + 1)
+        // The laid-out item count is watched too, because a short page can arrive without moving
+        // the last visible index. After a failure only the footer's retry asks again.
+        snapshotFlow {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisible to info.totalItemsCount
+        }.collect { (i, _) ->
+            val idle = !loading && !loadingMore && !loadMoreFailed
+            if (idle && list.size < total && i >= list.size - 2 && list.isNotEmpty()) load(page + 1)
         }
     }
 
@@ -114,11 +129,11 @@
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.hair))
-        // loading is checked first, so any fetch, including a later page, shows LoadingView in
-        // place of the list.
+        // loading and error concern the first page only, so a later page never takes the list off
+        // the screen; its state is shown in the footer.
         when {
             loading -> CenterBox { CircularProgressIndicator() }
-            // A retry always restarts from page 1 of the current tab.
+            // This retry loads page 1 of the current tab; the footer retries later pages.
             error -> ErrorState(onRetry = { load(1) })
             list.isEmpty() -> ShopNavigator.showMessage("暂无评价")
             else -> LazyColumn(
@@ -132,7 +147,36 @@
                     ReviewItem(item)
                     Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.hair))
                 }
+                item {
+                    CommentsLoadMoreFooter(
+                        loading = loadingMore,
+                        failed = loadMoreFailed,
+                        finished = list.size >= total,
+                        onRetry = { load(page + 1) }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Last row of the review list. It is blank while more pages remain but none is being fetched. The
+ * height is fixed so that the reviews above do not shift when the state changes.
+ */
+@Composable
+private fun CommentsLoadMoreFooter(loading: Boolean, failed: Boolean, finished: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(48.dp).clickable(enabled = failed, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                Text("加载中…", color = AppColors.ink2, fontSize = 13.sp, modifier = Modifier.padding(start = 8.dp))
+            }
+            failed -> Text("加载失败，点击重试", color = AppColors.ink, fontSize = 13.sp)
+            finished -> Text("没有更多评价了", color = AppColors.ink2, fontSize = 13.sp)
+        }
+    }
+}
